A table built in code can be given a name but none of its other attributes. Its style name, template name, first/last row, first/last column and banding style flags, print flag, print ranges and sub-table mark are all out of reach, so such a table is always saved unstyled and with default print behaviour. Let callers set each of these on any table, whether built or read from a document, and read back the ones that cannot be queried today. What gets written for existing tables must not change. Table protection is out of scope.

The element has two ways to come into being. One constructor reads it from XML, the other takes no arguments and only runs initDefaults. The second exists so that code can build a table from nothing, and I know the program uses it that way: frames and table cells wrap a fresh TableElement in a NamedObject under the name "table". What such a caller can do with the object afterwards is where the gap lies.

On the write side, writeElement treats these attributes as ordinary state. It writes table:name, then table:style-name when styleName is not null, then the style flags that are true, and table:print when the flag is false. None of that depends on where the values came from. But the fields are private, and the only string with a setter is the table name. For a table built in code the other branches can never be taken.

The reading side is uneven too. templateName has a getter and no setter, and the style flags can likewise be queried but not changed. The style name has neither, although it is probably the attribute a caller cares about most. The same is true of the print flag, the print ranges and the sub-table mark: they survive a read and a write, yet nobody can ask for them in between.

Take a concrete case. A caller makes a new TableElement, calls setTableName with "Totals" and writes it. The start tag carries table:name="Totals" and no other attribute, and today that is all this caller can achieve. With the new accessors it also calls setStyleName with "ta1", setUseFirstRowStyles with true and setPrint with false. The tag then carries table:name="Totals", table:style-name="ta1", table:use-first-row-styles="true" and table:print="false", in that order, because the writer already emits them in that order.

The second case starts from a document. A table arrives with table:use-first-row-styles="true" and table:print="false". Today isUseFirstRowStyles returns true, the caller has no means of changing it, and both attributes go out again as they came in. Afterwards, setUseFirstRowStyles with false and setPrint with true make both disappear from the output. That is right, since false and true are the defaults those attributes stand for when absent.

I considered a wider constructor that takes the name, the style and perhaps the template. It would cover the commonest case in one call, but it does nothing for a table that was read and then needs adjusting, and it would need either a long parameter list or several variants to reach the flags. Plain setters serve both origins, and setTableName already sets that pattern in this class.

Another route would be one method that takes an attribute name and a value, reusing the position lookup the parser relies on. I don't like it here. Booleans would have to travel as text, a mistyped name would fail only at run time, and the caller would need to know the qualified XML names. Typed setters let the compiler do that checking.

For the strings I have to decide what null means. The writer already answers this: a null styleName leaves its attribute out. So setStyleName, setTemplateName and setPrintRanges simply store what they get, and null is the way to remove the attribute. I say so in their Javadoc, and I put a short comment above the first of these checks in writeElement, because from now on the null can come from a caller as well as from a missing attribute.

The empty string is a separate value. setStyleName with an empty string passes the null check and produces an empty table:style-name. I leave that alone. The setters don't second-guess their input, and turning an empty value into null would make a value set in code behave differently from the same value held in the field after a read.

The print ranges deserve the same restraint. The value is a single piece of text that can name more than one range. I could offer a list or check the addresses, but that means deciding how sheet names, quoting and separators work, and getting it wrong would damage values that pass through intact today. So getPrintRanges hands back the raw text, setPrintRanges replaces it whole, and the comment states that nothing is checked.

The print flag is the one boolean that works the other way round: it is written only when it is false. A reader who sees the style flags first could expect setPrint with true to produce an attribute. It doesn't, so I spell it out both on the setter and in the comment beside the write. The comment on the style flags also gains a sentence, since so far it explains the dropped "false" only for values that come from input.

The name remains a special case I don't want to alter. table:name is written on every call without a null check, so a built table that never receives a name hands null to the writer. Changing that is a different question with its own effect on output. The no-argument constructor is where somebody building a table starts, however, so it gets a note saying that everything else begins at its default and that the name has to be set before writing.

I leave table protection out on purpose. It consists of a flag and a key that probably only make sense together, so a pair of independent setters would be an easy way to produce a table marked protected with no usable key. The rest stands without it. Compatibility is simple as well: every new member is an addition, the present getters keep their names and results, and no condition in writeElement changes, so code that never calls a new setter gets exactly the output it gets now. I make the new methods final, like the accessors around them.

Tests should pin down the output more than the accessors themselves. One builds a table in code, sets every new property to a non-default value, writes it, reads it back and compares each value through the getters. One writes a built table with only a name and checks that table:name is the sole attribute. One reads a table with the flags on and print off, resets them and checks that the attributes are gone. A last one sets a style name and then null and checks that table:style-name is absent. Each of the six style flags should be switched on alone at least once, because six near-identical setters are where a copied field name would slip through.

@@ -222,6 +222,11 @@
         });
     }
 
+    /**
+     * Starts an empty table to be filled in code. Every other attribute begins at its default and
+     * is left out on write until a setter changes it, but the name is always written, so set it
+     * before writing.
+     */
     public TableElement() {
         initDefaults();
     }
@@ -253,6 +258,8 @@
         // table:name is written on every call, with no null check.
         writer.writeAttribute("table:name", tableName);
 
+        // For the optional strings null leaves the attribute out, whether it was missing in the
+        // input or cleared through a setter.
         if (styleName != null) {
             writer.writeAttribute("table:style-name", styleName);
         }
@@ -262,7 +269,8 @@
         }
 
         // Each flag is emitted only when true. An input of table:use-first-row-styles="false" is
-        // therefore dropped, and on reading back it gives the same default.
+        // therefore dropped, and on reading back it gives the same default. A flag cleared through
+        // its setter disappears from the output in the same way.
         if (useFirstRowStyles) {
             writer.writeAttribute("table:use-first-row-styles", useFirstRowStyles ? "true" : "false");
         }
@@ -297,7 +305,7 @@
         }
 
         // Written only in the non-default case, so when present the output is always
-        // table:print="false".
+        // table:print="false". Setting the flag back to true drops the attribute again.
         if (!print) {
             writer.writeAttribute("table:print", print ? "true" : "false");
         }
@@ -479,10 +487,33 @@
         tableName = value;
     }
 
+    /**
+     * Name of the table style, or null when the table has none.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the table style by name. The value is written as given, and null leaves
+     * table:style-name out.
+     */
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
     public final String getTemplateName() {
         return templateName;
     }
 
+    /**
+     * Sets the table template by name. The value is written as given, and null leaves
+     * table:template-name out.
+     */
+    public final void setTemplateName(String value) {
+        templateName = value;
+    }
+
     public final boolean isUseFirstRowStyles() {
         return useFirstRowStyles;
     }
@@ -508,6 +539,75 @@
     }
 
     /**
+     * This and the five setters below switch the style flags. Each flag is written only when true,
+     * so passing false leaves its attribute out.
+     */
+    public final void setUseFirstRowStyles(boolean value) {
+        useFirstRowStyles = value;
+    }
+
+    public final void setUseLastRowStyles(boolean value) {
+        useLastRowStyles = value;
+    }
+
+    public final void setUseFirstColumnStyles(boolean value) {
+        useFirstColumnStyles = value;
+    }
+
+    public final void setUseLastColumnStyles(boolean value) {
+        useLastColumnStyles = value;
+    }
+
+    public final void setUseBandingRowsStyles(boolean value) {
+        useBandingRowsStyles = value;
+    }
+
+    public final void setUseBandingColumnsStyles(boolean value) {
+        useBandingColumnsStyles = value;
+    }
+
+    /**
+     * Tells whether the table is printed, which is the default.
+     */
+    public final boolean isPrint() {
+        return print;
+    }
+
+    /**
+     * Unlike the style flags, this one is written only when false; passing true leaves
+     * table:print out.
+     */
+    public final void setPrint(boolean value) {
+        print = value;
+    }
+
+    /**
+     * Returns the raw text of table:print-ranges, or null when there is none.
+     */
+    public final String getPrintRanges() {
+        return printRanges;
+    }
+
+    /**
+     * Replaces the whole text of table:print-ranges. The value is not checked, and null leaves the
+     * attribute out.
+     */
+    public final void setPrintRanges(String value) {
+        printRanges = value;
+    }
+
+    public final boolean isSubTable() {
+        return isSubTable;
+    }
+
+    /**
+     * Marks the table as a sub-table. Passing false leaves table:is-sub-table out.
+     */
+    public final void setSubTable(boolean value) {
+        isSubTable = value;
+    }
+
+    /**
      * Returns the list field itself, so items added through it are written by writeElement.
      */
     public final ItemList<NamedObject> getColumnElements() {
